A message import throws away changes made on the device that have not been uploaded yet. A full sync wipes the whole messages table, including read receipts and deletion markers still waiting to go out. Any sync can also bring back a message the user has just deleted, or show a message as unread again after the user has read it. Imports should keep those pending changes until they are sent, leave out locally deleted messages and keep locally read ones marked read. The import result should only report messages that were really stored.

The store mixes two kinds of rows in one table. Messages imported from the XML keep their server ids, which are zero or positive. Read receipts and deletion markers created on the device take negative ids from findMinId and start with sent at 0. Those unsent negative rows are the upload queue. queryUnsent returns them and markAllSent flags them with the condition "sent=0 and _id<0". Until they have been sent, they are the only record of what the user did on the device.

importXml does not respect that queue. With deleteAll set it calls deleteAll() before parsing, and that empties the table, queue included. From the callers I know that MessagesUpdater passes its fullSync flag straight into importXml. So a full sync that runs before the pending rows have been uploaded loses every read receipt and deletion marker. MainApp and SetupUpdater also call deleteAll directly, but those are resets where dropping everything is intended. I leave them alone and change only the import path.

The second weakness affects incremental imports too. For each msg element the loop inserts the parsed values with read forced to 0 and never looks at the local rows. Take a message the user deleted: deleteById removed it and a marker with read_receipt_id pointing at it is waiting. If the server sends that message again, it is inserted again and reappears in the list. The same goes for a message the user has read: a pending receipt exists, but if the row is re-imported it comes back with read 0. It is then counted by countUnread, and markRead would create a second receipt for it.

The fix has three parts. First, the full import deletes everything except the pending set rather than everything. Second, before each insert the parsed id is checked against the pending rows. A pending deletion marker means the message is skipped. A pending read receipt means read is set to 1 in the values before insertion. Third, deleteRead, which today removes every row with read_receipt_id above 0 whether it was sent or not, only removes rows that are already sent. Otherwise the queue could still be cleared before upload, just through a different path.

To make "pending" mean exactly one thing, I introduce a single where-string for the unsent local set and use it in queryUnsent, markAllSent, the partial clear and the pending lookup. queryUnsent and markAllSent produce the same SQL text as today, so nothing changes for them. The partial clear is then exactly the complement of what queryUnsent returns, "NOT (sent=0 and _id<0)". Neither column can be NULL, so the NOT never hits SQL's three-valued logic.

One alternative would be to read the pending rows into memory before calling deleteAll and insert them again afterwards. That means copying ten columns through ContentValues and risks subtle differences such as NULL subjects. Deleting around the rows is one statement and leaves them untouched. Another alternative would be to change the deleteAll inherited from the base store, but other callers rely on it clearing everything, so I leave it as it is.

The lookup is a small count query on the pending set with read_receipt_id equal to the message id and deleted equal to 1 for markers or 0 for receipts. It is formatted with Locale.ROOT, as markRead already does for its numeric where clause. One edge case matters here. read_receipt_id defaults to 0 and 0 is also a legal message id. insertReadReceipt accepts a messageId of 0, so a receipt for message 0 carries read_receipt_id 0 and looks the same as a row that points at nothing. For that reason the pending check only applies to parsed ids above 0. Messages with id 0, or with no id element at all (getAsLong then returns null), are stored exactly as parsed, as before.

max_msg_id needs care, because a server may depend on that setting. Today, when count is above 0, it stores findMaxId() after the import. Every parsed message was at least attempted, so the value covers every imported id. If I skip a message and it happens to be the highest id in the batch, findMaxId alone would come out lower than today. So I track the highest parsed id in the loop and store the larger of that and findMaxId(). When nothing is skipped, the parsed ids are all in the table and the value is identical to today's. When something is skipped, the value is what it would have been had it been stored.

The return value changes on purpose. msgArrived is currently set after every insert, even one that fails. db.insert returns -1 when, for example, an incremental import repeats an id that is already present, and today that still counts as arrived. Under the new code msgArrived is only set when the insert returns something other than -1, and skipped messages do not set it. MessagesUpdater branches on this result, so an import that stores nothing new stops reporting arrivals. For skipped messages I also add a verbose log line with the count, in the "MS:" style the method already uses.

An example shows the difference. The table holds messages 5 and 7, a pending receipt -1 with read_receipt_id 5, and a pending marker -2 with deleted 1 and read_receipt_id 9. A full import delivers 5, 7 and 9. Today deleteAll removes all four rows. Then 5, 7 and 9 are inserted unread, queryUnsent returns nothing, max_msg_id becomes 9 and the result is true. With the change, rows -1 and -2 survive. 5 is inserted with read 1, 7 with read 0, 9 is skipped, max_msg_id is max(7, 9) = 9, and the result is true. queryUnsent still returns -1 and -2. findMinId then returns -3 rather than restarting at -1, since the surviving rows keep the minimum. Either way it is fresh and unique.

Now an incremental import containing only message 7, which is already stored. Today the insert fails, msgArrived is true and max_msg_id is 7. Afterwards msgArrived is false and max_msg_id is still max(7, 7) = 7.

For deleteRead the where clause gains "sent=1". MessagesUpdater probably calls markAllSent before deleteRead after a successful upload. In that order every row deleteRead removes today has already been flagged sent, and the outcome is the same. The difference only appears when deleteRead runs while receipts are still unsent, and then keeping them is the point. Receipts for message 0 were never matched by "read_receipt_id>0" and still are not. I also correct the comments that describe the header, deleteMessage, the full clear, the max id and deleteRead, so they say that pending rows outlive imports.

Tests should pin down several things. A full import keeps unsent negative rows and drops sent ones. A message with a pending marker is not stored, in both full and incremental mode, and its id still counts toward max_msg_id. A message with a pending receipt is stored with read 1 and is not counted by countUnread. An id of 0 is stored unchanged even when a receipt with read_receipt_id 0 exists. importXml returns false when every message was skipped or failed to insert. deleteRead leaves unsent receipts in place and removes them once markAllSent has run.

@@ -4,7 +4,9 @@
  * markers take ids from findMinId, one below the lowest id present, so local ids count down from
  * -1. queryUnsent returns the negative rows whose sent flag is 0, and markAllSent sets that flag
  * on the same set. markRead and deleteMessage add a receipt or a marker that points at the
- * original message through read_receipt_id.
+ * original message through read_receipt_id. Those unsent negative rows survive a full import in
+ * importXml. While they are pending, an imported message with an unsent deletion marker is left
+ * out, and one with an unsent read receipt is stored as read.
  */
 package com.sollaren.data;
 
@@ -25,6 +27,12 @@
 {
 
 	private static MessageStore instance = null;
+
+	/**
+	 * Selects the locally created rows that have not been sent yet. queryUnsent, markAllSent, the
+	 * full import in importXml and the pending lookups all use this same set.
+	 */
+	private static final String PENDING_WHERE = "sent=0 and _id<0";
 
 	/**
 	 * read, sent, read_receipt_id and deleted also take a default of 0 as their last argument.
@@ -193,6 +201,73 @@
 		super.open("messages", 1, columns);
 	}
 
+	/*
+	 * Removes every row except the unsent local rows, that is, the read receipts and deletion
+	 * markers that have not been uploaded yet. Sent local rows and all imported messages go.
+	 */
+	private void deleteAllButPending()
+	{
+		db.delete(
+					"messages",
+					String.format("NOT (%s)", PENDING_WHERE),
+					null);
+	}
+
+	/*
+	 * Returns true if an unsent local row points at messageId through read_receipt_id. With
+	 * deleted set, only deletion markers are looked for, otherwise only read receipts.
+	 */
+	private boolean hasPendingRow(long messageId, boolean deleted)
+	{
+		boolean found  = false;
+		Cursor  cursor = null;
+
+		cursor = db.rawQuery(
+			String.format(
+				Locale.ROOT,
+				"SELECT count(*) from %s where %s and %s=%d and %s=%d",
+				"messages",
+				PENDING_WHERE,
+				"read_receipt_id",
+				messageId,
+				"deleted",
+				deleted ? 1 : 0),
+			null);
+
+		if (cursor != null)
+		{
+			cursor.moveToFirst();
+			found = cursor.getLong(0) > 0;
+			cursor.close();
+		}
+		return found;
+	}
+
+	/*
+	 * Applies the unsent local changes to a message parsed by importXml before it is inserted.
+	 * Returns false if the message has an unsent deletion marker and must not be stored. If it has
+	 * an unsent read receipt, its read flag is set to 1 so it does not show as unread again.
+	 */
+	private boolean applyPendingChanges(ContentValues values)
+	{
+		Long messageId = values.getAsLong("_id");
+		// A read_receipt_id of 0 means the row points at nothing, so a message without an id or
+		// with an id of 0 or less is stored as parsed.
+		if (messageId == null || messageId <= 0)
+		{
+			return true;
+		}
+		if (hasPendingRow(messageId, true))
+		{
+			return false;
+		}
+		if (hasPendingRow(messageId, false))
+		{
+			values.put("read", 1);
+		}
+		return true;
+	}
+
     // Parses a list of messages and inserts them.
 	public boolean importXml(XmlPullParser xpp, boolean deleteAll) 
 	throws IOException, XmlPullParserException 
@@ -205,7 +280,9 @@
 	
 		if (deleteAll)
 		{
-			deleteAll();
+			// A full import replaces the imported messages but keeps the unsent local rows, so
+			// read receipts and deletion markers made since the last upload still go out.
+			deleteAllButPending();
 		}
 		// Expects srm, then a c element giving a count, and then that many msg elements. The count
 		// only decides whether any msg elements are parsed.
@@ -215,6 +292,9 @@
 		count = Integer.parseInt(xpp.nextText());
 		
 		boolean msgArrived = false;
+		// Highest parsed id, including messages left out, and the number of messages left out.
+		long maxSeenId = Long.MIN_VALUE;
+		int skipped = 0;
 		
 		if (count > 0) 
 		{
@@ -264,8 +344,24 @@
 				
 				xpp.require(XmlPullParser.END_TAG, null, "msg");
 				xpp.nextTag();
-				db.insert("messages", null, values);
-				msgArrived = true;
+				Long parsedId = values.getAsLong("_id");
+				if (parsedId != null && parsedId > maxSeenId)
+				{
+					maxSeenId = parsedId;
+				}
+				// Messages deleted on the device are left out, and only rows that were really
+				// stored count as arrived.
+				if (applyPendingChanges(values))
+				{
+					if (db.insert("messages", null, values) != -1)
+					{
+						msgArrived = true;
+					}
+				}
+				else
+				{
+					skipped++;
+				}
 				// A single ContentValues is reused, so it is cleared after every insert to keep
 				// fields from one message out of the next.
 				values.clear();
@@ -277,8 +373,14 @@
 		
 		// The max message id
 		if (count > 0){
-			// Stores the highest _id after the import as max_msg_id in Settings.
-			Settings.getInstance().setLong("max_msg_id", findMaxId());
+			// Stores the highest _id after the import as max_msg_id in Settings. Ids of messages
+			// left out because of an unsent deletion marker count too, so the value is the same as
+			// if they had been stored.
+			Settings.getInstance().setLong("max_msg_id", Math.max(findMaxId(), maxSeenId));
+			if (skipped > 0)
+			{
+				DebugLog.logVerbose(String.format("MS:Skipped %d msgs deleted on the device", skipped));
+			}
 		}
 		
 		return msgArrived;
@@ -289,6 +391,8 @@
 		// Delete the message and record a deletion marker for it.
 		deleteById(msgId);
 		// The marker is left as an unsent negative row, so the deletion appears in queryUnsent.
+		// Until it is sent it also survives a full import, and importXml does not store the
+		// message again.
 		insertDeletedMarker(msgId);
 	}
 	
@@ -331,7 +435,7 @@
 									    "read_receipt_id",
 									    "deleted"
 								},
-								String.format("%s=0 and %s<0", "sent", "_id"), 
+								PENDING_WHERE, 
 								null, null, null, null, null);
 								
 		if (cursor != null) {
@@ -343,11 +447,12 @@
 	public void deleteRead() 
 	{
 		int deleted   = 0;
-		// Deletes every row whose read_receipt_id is above 0. That includes the receipts and
-		// deletion markers made for messages with positive ids.
+		// Deletes every sent row whose read_receipt_id is above 0. That includes the receipts and
+		// deletion markers made for messages with positive ids once they have been uploaded.
+		// Unsent ones are kept so they still appear in queryUnsent.
 		deleted = db.delete(
 							"messages",
-							String.format("%s>0", "read_receipt_id"),
+							String.format("%s>0 and %s=1", "read_receipt_id", "sent"),
 							null);
 		DebugLog.log(String.format("Deleted %d msgs", deleted));
 	}
@@ -415,7 +520,7 @@
 		return (db.update(
 				"messages",
 				values,
-				String.format("%s=0 and %s<0", "sent", "_id"), 
+				PENDING_WHERE, 
 				null) > 0);
 	}
 
